Opening the recorded episodes of a series from a flow action with a valid series id starts a fetch while the view is created, and the first resume then ignores that fetch. Depending on the state of the recording model, it either drops the request and sends the same one again, or draws the empty state before any result has arrived. The first resume should let the running request finish, and no resume should claim there are no episodes while one is pending. Later resumes must still refresh, and episodes already held must still be redrawn.

Two lifecycle callbacks on this screen both believe they are responsible for loading. onCreateView calls loadDetails when the flow action has a non-blank series id. onResume then makes its own choice from initialized and recordingModel alone, and subscription2 plays no part in that choice. On a normal opening the resume follows closely after view creation, so the first request is very likely still running when onResume decides.

The first bad outcome is the one the loadDetails comment already admits: the first fetch is dropped and restarted. Take initialized false, recordingModel present with changed false, and a series id that is not blank. onCreateView starts one fetch. In onResume the condition is false because changed is false, so the else branch calls loadDetails, which cancels the first request and starts another. Opening the screen once costs two requests, and the user waits for the second.

The second outcome is worse, because it tells the user something untrue. Take initialized false, changed true and episodes still null. The condition in onResume is true, so showRecordings runs at once. According to the class comment that method either fills the adapter or shows the empty state, and with no episodes it can only do the latter. The screen says there is nothing recorded while the request that would answer the question is still out. When the result arrives, RecordedEpisodesLoadedAction calls showRecordings again and the message gives way to a list, if there is one.

The obvious small fix would be to stop loading in onCreateView and leave everything to onResume. That does not work, because the redraw branch of onResume never fetches: with changed true the screen would draw an empty list and nothing in that resume would fill it. Removing the load from onResume instead would lose the refresh on coming back to the screen, which the present comment describes as intended once initialized is true or the model is unchanged. Both calls have a purpose; what is missing is that the second knows about the first.

Simply returning from onResume whenever a request is running is tempting but too broad. Suppose the user leaves in the middle of a fetch, something changes the recordings, and the user returns. Today the else branch cancels the old request and asks again, which is right, since the old answer may be stale. So I want the skip to apply only to a fetch begun for the view that is now being resumed for the first time. A private boolean, viewLoadStarted, records that: onCreateView sets it after loadDetails, and onResume reads it into a local and clears it immediately. Any later resume of the same view sees false and fetches as before.

The mark alone is not enough, because the first resume can come later than usual, after the request has already ended. I therefore pair it with a check on the subscription itself. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed as true once the source has completed or failed, so a small isLoading method can test for a non-null subscription2 that is not yet unsubscribed. If the request has ended before the first resume, onResume behaves as it does today. That matters for a failure too, where a resume should try again.

The redraw branch needs a different rule. If episodes is non-empty, for instance because the fragment instance outlived its previous view, drawing it straight away is useful even with a request running, so that stays. If episodes is empty or null and a request is running, I leave the drawing to the result. If nothing is running, showRecordings is called as now, and the empty state appears. This rule does not depend on viewLoadStarted, since an early empty message is just as wrong on a second resume as on the first.

With the new lines the first example gives startedForView true and isLoading true, so the else-if is false and the single request from onCreateView carries on. The second example gives no episodes and isLoading true, so showRecordings is not called until the result comes. One thing still has to be checked: if the request fails, the empty message will no longer have been drawn underneath, so RecordedEpisodesErrorAction has to give adequate feedback alone. It probably does, because the fetching branch already relies on it in that way.

The mark must not outlive its view. If a view is created and destroyed without being resumed, a leftover true could belong to a view that no longer exists, so onDestroyView clears it next to the existing cancellation. The comments on loadDetails and in onResume describe the restart as normal, and the class summary lists only two outcomes for a resume, so all three need to say what now happens.

A test can use a source it controls as the result of getRecordedEpisodes. It should pin down one request across creation and first resume with changed false, and no empty state before the source emits with changed true. It should also check that a second resume with changed false requests again even while the first is pending, that held episodes are drawn at once, and that a blank series id leaves the resume decision as it is today.

@@ -2,7 +2,8 @@
  * Shows the already recorded episodes of one series in the shared recording details layout.
  * onCreate sets list mode 2 and this screen's dismiss handler before the base setup runs.
  * onCreateView starts loadDetails when the flow action carries a non-blank series id, and onResume
- * either redraws the current episodes or fetches them again. loadDetails fetches the recorded
+ * either redraws the current episodes, fetches them again, or waits for the fetch that was just
+ * started for the new view. loadDetails fetches the recorded
  * episodes off the main thread and passes results and errors to two action classes; showRecordings
  * then fills the adapter or shows the empty state. subscription2 is cancelled before every new
  * fetch and when the view is destroyed.
@@ -50,6 +51,12 @@
     public Subscription subscription2;
 
     /**
+     * True from the moment onCreateView starts a fetch until the first onResume of that view, so
+     * that this resume can tell the fetch made for it from one left over from before a pause.
+     */
+    private boolean viewLoadStarted;
+
+    /**
      * Created with the fragment and copied into the base listener in onCreate, so the presenter,
      * the options screen and recordEpisode all report to it.
      */
@@ -115,9 +122,17 @@
     }
 
     /**
+     * A fetch that has completed or failed counts as unsubscribed, so this is true only while a
+     * result is still to come.
+     */
+    private boolean isLoading() {
+        return subscription2 != null && !subscription2.isUnsubscribed();
+    }
+
+    /**
      * Cancelling first means a result from an older request cannot arrive after the new one has
-     * started. When onResume calls this right after onCreateView did, the first fetch is simply
-     * dropped and restarted.
+     * started. The first onResume after onCreateView does not call this while the fetch started
+     * there is still running, so opening the screen does not send the same request twice.
      */
     public void loadDetails() {
         if (subscription2 != null) {
@@ -204,6 +219,8 @@
                         "series id in deeplink is not valid : {}", this.flowAction.deeplink);
             } else {
                 loadDetails();
+                // The resume that follows leaves this fetch alone instead of restarting it.
+                viewLoadStarted = true;
             }
         }
         return root;
@@ -213,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A view destroyed before it was ever resumed must not leave its mark for the next one.
+        viewLoadStarted = false;
 
         // Cancelling here keeps a late result from reaching views that no longer exist.
         if (subscription2 != null) {
@@ -225,12 +245,22 @@
     public void onResume() {
         super.onResume();
 
+        // The mark covers only the first resume of a view; later ones may follow a long pause, so
+        // a fetch still running from before it is restarted.
+        boolean startedForView = viewLoadStarted;
+        viewLoadStarted = false;
+
         // Example: not yet initialized and recordingModel.changed true, so the current episodes
         // are redrawn without a fetch. Once initialized is true, or when the model exists and is
-        // unchanged, each resume fetches again.
+        // unchanged, each resume fetches again, unless the fetch started for this new view is
+        // still running.
         if (!initialized && (recordingModel == null || recordingModel.changed)) {
-            showRecordings();
-        } else {
+            // While a fetch is running, missing episodes only mean that no result has arrived
+            // yet, so the empty state is left for the result to decide.
+            if (StringUtils.isNotEmpty(episodes) || !isLoading()) {
+                showRecordings();
+            }
+        } else if (!startedForView || !isLoading()) {
             loadDetails();
         }
     }
